The upload button on the debug screen always sends one hard-coded file from the racer photo folder. On any device where that exact photo is missing, the button still builds and sends the request, which can only fail, and the code merely logs when the file does exist. That makes the button useless for checking a photo just taken with the photo-capture button on the same screen. The upload test should send the most recent image in that folder instead. When the folder has no image, it should tell the tester so and send nothing.

Today testUpload fixes its input as a single path string, "/storage/emulated/0/racer/1521956269937.jpg", and wraps it in a File. The only check is an exists() test that writes "文件存在" to the log when the file is there. When the file is not there, nothing changes. The method still builds the RequestBody from that File, wraps it in a MultipartBody.Part named "file", computes an MD5 key with Md5Utils.md5, and calls mApiService.onFileUpload through mRetrofitClient.execute. The exists() result never affects what happens next.

That name looks like a millisecond timestamp, so the file was probably captured once on one particular phone. On any other phone, or after the folder is cleared, the button points at nothing. The request is then probably doomed: the file body is most likely read only when the request is written, and it cannot be read. What Md5Utils.md5 does with a missing file still has to be checked. It probably returns nothing useful or throws. In every case the tester sees only the generic "签名上传失败" toast, or something worse, with no hint that the real cause is a missing input file.

The same screen has a photo-capture button that opens PhotoTakenActivity. Going by the directory name, that activity probably saves into the racer folder. The natural way to test is to take a photo and then upload it. That only works if the upload test picks the photo that was just taken rather than a fixed one. So the feature is to choose the newest image in that folder by modification time. If there is none, the screen shows a toast and returns before any request is built.

I am pulling the directory into a constant, PHOTO_DIR, next to TAG. That way the folder is named once, and the Javadoc can refer to it. A small private helper, findLatestPhoto, takes the directory path and returns a File or null. It returns null when the path is not a directory, when listFiles returns null (an unreadable folder), or when the filter matches nothing. Otherwise it walks the array and keeps the entry with the greatest lastModified(). The filter accepts regular files whose lower-cased name ends in ".jpg", ".jpeg" or ".png". That check lives in a tiny static isImageName. I use Locale.US for the lower-casing so the result does not depend on the device locale. These need new imports for java.io.FileFilter and java.util.Locale.

I choose modification time over the number in the file name. The name looks like a timestamp, but nothing in this class guarantees that every saved file follows that pattern. lastModified() works for any name. Skipping non-image files matters because the folder may hold other artefacts, and the upload callback is about a signature image. Uploading an arbitrary file would make the test misleading.

I also considered keeping the fixed path and turning the existing exists() branch into an early return with a toast. That would remove the doomed request, but the button would still be useless on every device except the one that produced that file name. Picking the latest file covers both problems with one helper, and the empty-folder case falls out of the null return.

In testUpload, the hard-coded path and the exists() log are replaced by a call to findLatestPhoto(PHOTO_DIR). On null, the method logs the directory, shows "没有可上传的图片" and returns. Otherwise it logs the absolute path of the chosen file and continues exactly as before, still using the variable name uplodedFile. The RequestBody, the form field "file" with the file's own name, the MD5 key and the whole subscriber are untouched. So the success path still posts the one-entry JSON under "EventBusGetSign" and finishes. Both failure callbacks still toast "签名上传失败" and leave the screen open. mApiService is still created first, so nothing about the Retrofit setup moves. I also update the Javadoc, which now says "one local image", to describe the choice of file and the empty-folder toast. A one-line comment above the upload button's listener gives it the same kind of label the other buttons already carry.

Edge cases. If two images share the same modification time, the comparison is strict, so the one listed first wins. File listing order is not specified, so either may be sent. For a manual debug button that is acceptable. An empty file that matches the filter would still be chosen and uploaded. That is deliberate: the test sends what the capture flow wrote, and the server's answer is the interesting part. Subdirectories are skipped because the filter requires isFile(). If the app lacks storage permission, listFiles probably returns null or an empty array, and the tester now gets the "nothing to upload" toast instead of a failing request.

Example one: the folder holds 1521956269937.jpg, modified at time T1, and 1521956300000.jpg, modified later at T2. Today the button always sends 1521956269937.jpg and keys the lookup on its MD5. With the new lines it sends 1521956300000.jpg, logs "上传文件 /storage/emulated/0/racer/1521956300000.jpg", and looks up the server path under that file's MD5.

Example two: the folder does not exist, or holds only a ".txt" file. Today the button still builds a request around the missing 1521956269937.jpg, and the exists() branch is silently skipped. With the new lines, findLatestPhoto returns null. The screen shows "没有可上传的图片", logs "目录中没有可上传的图片: /storage/emulated/0/racer", and no request is sent, so no "EventBusGetSign" event fires.

Callers outside this class are unaffected. The Robolectric tests only set up or create the activity and never click the upload button, and initView, initData and initControl keep their behaviour. testUpload and the helpers are private, so no other code depends on their shape. The posted event, the server call and the response parsing stay the same, so nothing a server or subscriber relies on changes.

A useful test would place files with controlled lastModified values in a temporary directory and call the helper on it. It should check that the newest image is returned, that ".txt" files and subdirectories are ignored, that an upper-case ".JPG" is accepted, and that a missing directory or a folder with no images gives null. A Robolectric test clicking the upload button with an empty folder should then see the "没有可上传的图片" toast and confirm the activity stays open. Because the helpers are private and the directory is a constant, such a test will probably need reflection, or a later change to pass the directory in. I am not making that change now to keep the scope tight.

@@ -30,7 +30,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,6 +41,10 @@
 
 public class TestActivity extends BaseActivity {
     private static final String TAG = "test";
+    /**
+     * Folder where captured photos are saved; the upload test picks its file from here.
+     */
+    private static final String PHOTO_DIR = "/storage/emulated/0/racer";
     private ApiService mApiService;
 
     @Override
@@ -107,6 +113,7 @@
                 startActivity(intent);
             }
         });
+        // 上传目录中最新拍摄的图片
         findViewById(R.id.bt_testUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,18 +146,21 @@
 
 
     /**
-     * Uploads one local image and, on success, passes the server's stored path to listeners of
-     * "EventBusGetSign".
+     * Uploads the most recently modified image in {@link #PHOTO_DIR} and, on success, passes the
+     * server's stored path to listeners of "EventBusGetSign". When the folder holds no image, a
+     * toast says so and no request is sent.
      */
     private void testUpload() {
         //  获取ApiService对象
         mApiService = mRetrofitClient.createAPIService(ApiService.class);
-        // 创建存储图片的File对象
-        String mSignPath = "/storage/emulated/0/racer/1521956269937.jpg";
-        File uplodedFile = new File(mSignPath);
-        if (uplodedFile.exists()) {
-            Log.d(TAG,"文件存在");
-        }
+        // 取目录中最新的图片
+        File uplodedFile = findLatestPhoto(PHOTO_DIR);
+        if (uplodedFile == null) {
+            Log.d(TAG, "目录中没有可上传的图片: " + PHOTO_DIR);
+            showToast("没有可上传的图片");
+            return;
+        }
+        Log.d(TAG, "上传文件 " + uplodedFile.getAbsolutePath());
         //创建一个RequestBody，图片RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uplodedFile);
 
@@ -193,6 +203,38 @@
     }
 
 
+    /**
+     * Returns the newest jpg, jpeg or png file in the given folder, judged by modification time,
+     * or null when the folder is missing, unreadable or holds no such file.
+     */
+    private File findLatestPhoto(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageName(file.getName());
+            }
+        });
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        File latest = images[0];
+        for (File image : images) {
+            if (image.lastModified() > latest.lastModified()) {
+                latest = image;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     private void testQQShare() {
         String share_url = "http://www.baidu.com";
         String share_title = "分享标题";
